Fingerprint login is offered on devices that have a sensor but no enrolled fingerprint. The readiness check passes there, so the user is offered a login that can never succeed. Such a device should count as not ready, and it should do so quietly.

Today isFingerprintReady checks, in order, the API level, a secure keyguard, the FEATURE_FINGERPRINT system feature and the biometric or fingerprint runtime permission. If all of them pass, it logs "Fingerprint authentication is set." and returns true. Nothing checks whether the user has registered a finger. A phone with a sensor, a secure lock screen and the permission granted, but with zero enrolled fingerprints, is reported as ready. isEnabled returns that same result, and the login activity probably uses it to offer fingerprint login or to show showEnableDialog. The later authentication cannot succeed on such a device.

I want an enrollment check as the last step before the success log. I'll use FingerprintManagerCompat from androidx.core. The file already depends on androidx.core through ContextCompat, and the compat class handles the platform differences itself. The platform FingerprintManager would have forced another SDK guard and a null check on getSystemService. Placing the check after the permission checks means it only runs once the permission is known to be granted, so the enrollment query is allowed. I follow the missing-sensor branch and only log, with no toast. There is no matching string resource, and a missing enrollment is a device state like a missing sensor, so I leave it silent.

Edge cases: on a device without a sensor the earlier branch already returns false, so the new check never runs there. Below API 23 the alert branch returns first, as before. The only visible change is that isFingerprintReady, and through it isEnabled, returns false in one more situation. Take API 29 with a secure keyguard, the sensor present, USE_BIOMETRIC granted and no enrolled finger: today the result is true, afterwards it is false with the log "User hasn't enrolled any fingerprint". The same device with one finger enrolled returns true in both cases. A test should pin down both outcomes with a mocked compat manager. The class comment and the method doc list the checks, so I extend both lists.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fingerprint login can be offered, and asks the user to turn it on. isEnabled
  * checks the app-level flag first and then isFingerprintReady checks the device: API level, a
- * secure lock screen, a fingerprint sensor and the runtime permission. Some failed checks show a
+ * secure lock screen, a fingerprint sensor, the runtime permission and at least one enrolled
+ * fingerprint. Some failed checks show a
  * message and some only log. showEnableDialog passes the user's answer to the FingerprintListener
  * given to the constructor.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import app.common.core.util.AlertUtils;
 import it.thun.app.THUN.R;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns true only if every check passes. Below API 23 it shows an alert, a missing secure
-     * lock screen or permission shows a toast, and a missing sensor only logs.
+     * Returns true only if every check passes, including at least one enrolled fingerprint. Below
+     * API 23 it shows an alert, a missing secure lock screen or permission shows a toast, and a
+     * missing sensor or no enrolled fingerprint only logs.
      */
     public static boolean isFingerprintReady(Context context) {
         Log.d(TAG, "Testing Fingerprint Settings");
@@ -102,6 +105,12 @@
             }
         }
 
+        // Check if user has enrolled at least one fingerprint
+        if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            Log.d(TAG, "User hasn't enrolled any fingerprint");
+            return false;
+        }
+
         Log.d(TAG, "Fingerprint authentication is set.\n");
         return true;
     }
